The trip reimbursement statistics panel handles its two status groups, "applying" (A or B) and "approved" (E or F), by repeating everything for each one. Each group's panel key, count label, list parameter and status codes sit in separate places: the listener registration, two hand-built filters, and a switch in the click handler. Adding a third group or changing a group's statuses means touching every one of those places and keeping them in step by hand. Each group should be described once, and the counts, click hooks and list opening should follow from that. What users see must not change.

Today the form plugin knows about two status groups, and each group's facts are scattered. The panel keys "audidflex" and "applyflex" appear in the call to addClickListeners in initialize and again as case labels in the switch inside click. The label keys "applynumber" and "audidpassnumber" appear only in afterBindData. The status codes are spelled out there too, each group built the same way: a new QFilter on "billstatus" equal to the first code, then an or() for the second. The list parameters "apply" and "audid" appear only in the switch. Nothing ties a panel to its label, its statuses or its parameter except the reader's eye.

The cost is duplication with no single source of truth. The two filter blocks in afterBindData are the same four lines with different literals. The switch in click exists only to map a panel key to a parameter string. If someone adds a third group, for example rejected bills, they have to remember four separate places. Missing one gives a panel that counts but does not open, or opens but never shows a count.

I want one small table inside the class. A private enum fits best: each constant carries the panel key, the label key, the list parameter and its status codes as varargs. APPLY holds "applyflex", "applynumber", "apply", "A", "B". AUDID holds "audidflex", "audidpassnumber", "audid", "E", "F". The enum also builds its own filter, starting from the first status and or-ing in the rest, and it resolves a group from a panel key. I keep the Chinese comments 申请中 and 审批通过 beside the constants, where they now describe the groups themselves.

I considered simpler options the code suggests. One is a helper that only builds the OR filter from a list of codes. That removes the four-line repetition but leaves the panel, label and parameter triplets spread across initialize and click. Another is a pair of maps keyed by panel. That still splits the facts of one group across separate structures. The enum keeps every group in one row and needs no new imports. It also keeps the class self-contained, which suits a deprecated plugin nobody wants to widen.

The filter logic itself must not change. The present code calls or() on the QFilter and ignores the return value, relying on it adding the condition to the same instance. The existing comment says exactly that. I keep that pattern in the builder loop and carry the comment along, so for APPLY the builder produces the same filter as before: billstatus = A, or-ed with billstatus = B. For AUDID it is E or-ed with F. getCountByBillstatus is untouched: it still loads "er_tripreimbursebill" with only "billstatus" and sets the label text only when the array is non-empty, so a group with no bills keeps its current label text instead of showing 0.

In afterBindData the loop walks the enum in declaration order, APPLY then AUDID. That matches the present order, so "applynumber" is still filled before "audidpassnumber". In initialize the loop registers listeners per constant, so the order becomes "applyflex" then "audidflex", where today it is the reverse. Registration order only decides which control is hooked first, and each control gets exactly one listener either way, so I don't expect a difference. Still, it is a real change in order and I'll note it.

In click the switch becomes a lookup. Clicking the "applyflex" panel resolves to APPLY and opens the list with billstatus "apply". Clicking "audidflex" resolves to AUDID and passes "audid". Those are the exact strings the bill list plugin maps back to A/B and E/F, so that contract stays. A key that matches no group returns null, and nothing opens, as the switch did with no default branch. One small edge differs: a null key used to throw inside the switch on a String. Now the lookup compares each group's key against it with equals and returns null. Only the two registered panels reach this handler, so in practice the key is never null.

openTripReimburseBillList keeps its signature and body. It still sets the custom parameter, the bill form id, "bos_list" and the MainNewTabPage show type, so each click still opens a new tab. The header comment at the top of the file remains true. I'll add one sentence there saying the groups are now declared once in a single table, so the next reader knows where to add one.

To pin this down, a test should check three things. The filter built for each constant should match the hand-built one, billstatus A or B for APPLY and E or F for AUDID. Resolving "applyflex" and "audidflex" should give the right groups, and an unknown key should give null. The click path should still pass "apply" and "audid" as the billstatus custom parameter. Beyond that, the visible behaviour is the same: with three bills in status B and none in E or F, "applynumber" shows 3 and "audidpassnumber" keeps its text, before and after.

@@ -3,7 +3,8 @@
  * and "audidpassnumber" labels once data is bound. It also opens the matching bill list when a
  * group's panel is clicked. initialize hooks "applyflex" and "audidflex". click passes "apply" or
  * "audid" as the "billstatus" custom parameter, which MEMTripReimburseBillListPlugin maps back to
- * the same status codes.
+ * the same status codes. Each group's panel, label, list parameter and status codes are declared
+ * once in a single table inside the class.
  */
 package kd.drp.mem.formplugin.er;
 
@@ -29,23 +30,17 @@
     @Override
     public void initialize() {
         super.initialize();
-        this.addClickListeners("audidflex","applyflex");
+        for (StatusGroup group : StatusGroup.values()) {
+            this.addClickListeners(group.flexKey);
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        QFilter qfilter;
-        //申请中
-        qfilter=new QFilter("billstatus", "=", "A");
-        // or() adds B to the same filter, so the count is of bills in either status.
-        qfilter.or("billstatus", "=", "B");
-        getCountByBillstatus("applynumber", qfilter);
-        //审批通过
-        qfilter=new QFilter("billstatus", "=", "E");
-        qfilter.or("billstatus", "=", "F");
-        getCountByBillstatus("audidpassnumber", qfilter);
-
+        for (StatusGroup group : StatusGroup.values()) {
+            getCountByBillstatus(group.labelKey, group.buildFilter());
+        }
     }
 
     private void getCountByBillstatus(String lb,QFilter billsQfilter) {
@@ -64,14 +59,9 @@
     public void click(EventObject e) {
         super.click(e);
         Control control=(Control) e.getSource();
-        String key=control.getKey();
-        switch (key){
-            case "applyflex":
-                openTripReimburseBillList("apply");
-                break;
-            case "audidflex":
-                openTripReimburseBillList("audid");
-                break;
+        StatusGroup group = StatusGroup.fromFlexKey(control.getKey());
+        if (group != null) {
+            openTripReimburseBillList(group.listParam);
         }
     }
 
@@ -90,4 +80,44 @@
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(parameter);
     }
+
+    /**
+     * 状态分组：面板标识、数量标签、列表参数及对应单据状态
+     */
+    private enum StatusGroup {
+        //申请中
+        APPLY("applyflex", "applynumber", "apply", "A", "B"),
+        //审批通过
+        AUDID("audidflex", "audidpassnumber", "audid", "E", "F");
+
+        private final String flexKey;
+        private final String labelKey;
+        private final String listParam;
+        private final String[] statuses;
+
+        StatusGroup(String flexKey, String labelKey, String listParam, String... statuses) {
+            this.flexKey = flexKey;
+            this.labelKey = labelKey;
+            this.listParam = listParam;
+            this.statuses = statuses;
+        }
+
+        private QFilter buildFilter() {
+            QFilter qfilter = new QFilter("billstatus", "=", statuses[0]);
+            for (int i = 1; i < statuses.length; i++) {
+                // or() adds each further status to the same filter, so the count is of bills in any of them.
+                qfilter.or("billstatus", "=", statuses[i]);
+            }
+            return qfilter;
+        }
+
+        private static StatusGroup fromFlexKey(String key) {
+            for (StatusGroup group : values()) {
+                if (group.flexKey.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
